Once a device is activated, the steps that follow cope badly with interruption. If the configuration screen is cancelled, or reports success without any extras, the user is left on the activation screen of a device that is already activated, with no reaction at all. If the activation arrives while the activity is stopped, showing the help dialog can crash the app. Any end of configuration should lead to LandingActivity, and only a successful one may change the stored home tab. A help dialog that cannot be shown yet should appear when the user returns.

The weak spot is everything that happens after activation has already succeeded. At that point the device is activated and the view models know about it, so whatever goes wrong later must not strand the user or bring the activity down. Two places fail that test today: the handling of the configuration result in onActivityResult, and the showing of the help dialog from onDeviceActivated.

In onActivityResult, all the work sits behind one condition: resultCode must be Activity.RESULT_OK, data must not be null, and data.extras must not be null. Choosing the tab, calling finish and starting LandingActivity all happen inside that block, and there is no else branch. When any part of the condition fails, the method simply returns. The existing comment says as much: a cancelled result or one without extras leaves the screen open.

That outcome makes little sense for the user. The configuration screen is only requested for a device that has been activated, so falling back to the activation screen offers a step that is already done. Nothing there tells the user that the activation itself went through. Opening LandingActivity is the sensible end of the flow, whether or not configuration was completed.

The demand for extras is also stricter than the code needs. Both flags are read with getBooleanExtra and a default of false, so an intent that carries some unrelated extra but neither flag is already accepted and counts as two times false. An intent with no extras carries exactly the same information, yet it is dropped. According to the comment on the tab choice, Tracker and UltraTracker have fixed tabs, so for them the flags should not matter at all.

I therefore split the two concerns. The tab is chosen only when resultCode is Activity.RESULT_OK, and leaving for LandingActivity happens for every result of this request. When data is null, the safe call with an elvis fallback gives false, and when data exists without extras, getBooleanExtra returns its own default of false. A missing status keeps the one meaning it already has, and I do not have to invent a third state for it.

Take a TrackerPlus device whose owner presses back in configuration, so that resultCode is Activity.RESULT_CANCELED and data is null. Under the present lines the condition is false, and the activation screen stays where it is. Under the new lines the tab block is skipped, homeBottomNavigationIndex keeps its stored value, and leaveActivationFlow finishes the activity and starts LandingActivity.

Now take a Tracker device with Activity.RESULT_OK and a null data. Today the null check fails and nothing happens, although the configuration reported success. With the change both flags are false, the type decides the tab, which is choose-car for Tracker, and LandingActivity opens. For comparison, a result with mandatoryConfigurationStatus true and optionalConfigurationStatus false reads as true and false both before and after, so complete results are treated as they are now.

One alternative for a cancelled result is to show the help dialog again. Both of its buttons go to onDefaultAction, and the comment there says that closing it either way still opens configuration. A user who has just declined configuration would be sent straight back into it, with no way out. Leaving for LandingActivity avoids that loop, and the device can probably be configured from there later.

Moving the navigation into leaveActivationFlow keeps it in one piece: finish, the NEW_TASK and CLEAR_TASK flags, startActivity and the fade transition, in the same order as today. While moving it I drop the nullable type on the intent and the not-null assertion that goes with it, because a freshly constructed Intent is never null. The cleared task matters even more now, since a user who cancels must not be able to go back to the activation screen.

The second problem is the dialog. onDeviceActivated updates both view models and then goes straight on to build and show the help dialog, without asking whether the activity can show it. The dialog is a fragment, so showing it probably commits a transaction on supportFragmentManager, and such a commit throws IllegalStateException once the fragment state is saved. The subclass TrackerDeviceManagementCommunicationSerialActivity calls onDeviceActivated with a DTO, probably when an answer to the activation arrives. If that call is not tied to the started state of the activity, which still has to be checked, pressing the home button at the wrong moment is enough to hit the exception.

So I ask supportFragmentManager.isStateSaved before the dialog is built. The view model calls stay ahead of that check, because the activation must be recorded in any case. If the state is saved, the device goes into pendingHelpDevice and the method returns. onResumeFragments is the right place to pick it up, because fragment transactions are allowed again there, whereas a plain onResume override is documented as too early for them in some cases. The field is cleared before the dialog is shown, so a later resume does not show it a second time.

Catching IllegalStateException around the dialog would stop the crash, but it would also lose the help text and, with it, the only step here that leads to configuration. Committing with state loss would have the same weakness, and it would need support from the dialog builder. Holding the device back costs one field and keeps the flow whole. In the ordinary case, where the state is not saved, showActivationHelp runs immediately, just as the dialog code does now.

There is a limit that I accept. The pending device lives only in the activity instance, so it is gone if the system destroys the activity before the user returns. Writing it in onSaveInstanceState would not help much, because that callback has normally already run by the time the field is set. The device has still been handed to both view models, so only the dialog and the jump into configuration are lost. One further point needs checking: if the configuration activity were launched into a task of its own, some platform versions would deliver a cancelled result at once, and that result would now open LandingActivity too early.

Tests should pin down the result handling first. A cancelled result must start LandingActivity and leave the stored tab alone, and a successful result with null data or without extras must start it with the tab that false flags give. A result for a different request code must still do nothing here. For the dialog, a call to onDeviceActivated on a stopped activity must not throw, must show nothing until the activity resumes, and must then show the dialog exactly once. The header comment also has to follow, because it currently ties the restart of LandingActivity to the choice of the tab.

@@ -2,10 +2,12 @@
  * Base activity for device activation: it checks a serial's prefix, and once a device is activated
  * it updates the view models, shows a help dialog, then opens the configuration screen for a
  * result. Either dialog button leads to showConfigurationPanel, which stores the device type
- * before starting the configuration activity. onActivityResult reads that stored type and the
- * returned configuration flags to choose the home bottom-navigation tab in SystemPrefs, then
- * restarts LandingActivity in a fresh task. deviceTypeId is the state shared between these steps
- * and is kept across recreation through the saved instance state.
+ * before starting the configuration activity. When configuration reports success, onActivityResult
+ * uses that stored type and the returned configuration flags to choose the home bottom-navigation
+ * tab in SystemPrefs. Whatever the result code is, it then restarts LandingActivity in a fresh
+ * task, because the device is already activated by then. deviceTypeId is the state shared between
+ * these steps and is kept across recreation through the saved instance state. An activation that
+ * arrives while the activity is stopped keeps its help dialog back until the activity resumes.
  */
 package ir.soldetia.soldetiaBT.act.devicemanagement.tracker
 
@@ -33,6 +35,9 @@
     private lateinit var viewModel: BaseDeviceManagementCommunicationViewModel
     private lateinit var deviceListViewModel: DeviceListViewModel
     private var deviceTypeId: String? = null
+    // Activated device whose help dialog could not be shown yet because the fragment state was
+    // already saved; null when nothing is waiting. It lives only as long as this instance.
+    private var pendingHelpDevice: DeviceDto? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +53,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("deviceTypeId", deviceTypeId)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a dialog held back by
+        // onDeviceActivated can be shown now. The field is cleared first so that a later resume
+        // does not show the dialog again.
+        val device = pendingHelpDevice
+        if (device != null) {
+            pendingHelpDevice = null
+            showActivationHelp(device)
+        }
     }
 
     protected fun onValidateActivation(serial: String?): String? {
@@ -62,11 +79,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the configuration panel started in showConfigurationPanel
         if (requestCode == CONFIGURATION_ACTIVITY_RESULT_ID) {
-            // A cancelled result or one without extras leaves this screen open and the preference
-            // unchanged.
-            if (resultCode == Activity.RESULT_OK && data != null && data.extras != null) {
-                val retMandatoryConfigurationStatus:Boolean = data.getBooleanExtra("mandatoryConfigurationStatus", false)
-                val retOptionalConfigurationStatus:Boolean = data.getBooleanExtra("optionalConfigurationStatus", false)
+            // Only a successful result may change the stored tab. Any other result code leaves the
+            // preference as it is and goes straight on to LandingActivity below.
+            if (resultCode == Activity.RESULT_OK) {
+                // A successful result can arrive without an intent or without extras; a status
+                // that is not reported counts as not done.
+                val retMandatoryConfigurationStatus:Boolean = data?.getBooleanExtra("mandatoryConfigurationStatus", false) ?: false
+                val retOptionalConfigurationStatus:Boolean = data?.getBooleanExtra("optionalConfigurationStatus", false) ?: false
                 // deviceTypeId is assigned in showConfigurationPanel before its request is started and kept across recreation.
                 val nType = deviceTypeId
                 // Tracker opens on choose-car and UltraTracker on antitheft; any other type keeps
@@ -93,15 +112,25 @@
                         SystemPrefs.getInstance().homeBottomNavigationIndex = R.id.navigation_home
                     }
                 }
-                finish()
-                val intent: Intent? = Intent(this, LandingActivity::class.java)
-                // NEW_TASK with CLEAR_TASK drops the back stack, so back from LandingActivity
-                // cannot return to activation.
-                intent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
             }
-        }
+            // The device is activated whatever became of its configuration, so this screen has
+            // nothing left to offer.
+            leaveActivationFlow()
+        }
+    }
+
+    /**
+     * Closes this screen and opens LandingActivity in a fresh task. It is used for every end of
+     * the configuration panel, including a cancelled one.
+     */
+    private fun leaveActivationFlow() {
+        finish()
+        val intent = Intent(this, LandingActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops the back stack, so back from LandingActivity
+        // cannot return to activation.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
     }
 
     open fun onDeviceActivated(device: DeviceDto) {
@@ -110,6 +139,21 @@
         // Passes the demo_device_serial string resource along with the new device.
         deviceListViewModel.setNewDevice(device, resources.getString(R.string.demo_device_serial))
 
+        // The help dialog is shown through supportFragmentManager, which throws
+        // IllegalStateException for a commit once its state is saved. The activation may arrive
+        // while this activity is stopped, so the dialog then waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingHelpDevice = device
+            return
+        }
+        showActivationHelp(device)
+    }
+
+    /**
+     * Shows the help dialog of an activated device, which leads on to its configuration. Call it
+     * only while the fragment state is not saved.
+     */
+    private fun showActivationHelp(device: DeviceDto) {
         // Positive and close buttons share onDefaultAction, so closing the help dialog either way
         // still opens configuration.
         val builder: IDialogBuilder = SoldeTiaDialogBuilder()
